The profit list in the "my" screen is a RecyclerView that cannot scroll. Its height is fixed from the number of items at the moment it is bound. When the view model later adds or removes profit entries in the same list, the view keeps its old height. New rows get clipped with no way to scroll to them, and removed rows leave an empty gap. Every rebind also throws away the adapter and builds a fresh one. The list should stay sized to its current rows as the data changes, and repeated binds should keep working on the existing list rather than starting over.

Today setupListView reads the display density and computes a height of 60dp per item plus 30dp from items.size(). It wraps that height in a new LinearLayout.LayoutParams with MATCH_PARENT width, installs a LinearLayoutManager whose canScrollVertically returns false, and then creates a new BindingRecyclerViewAdapter with the caller's ItemBinding and list. The comment above the height calculation already admits the weakness: the height is computed once at bind time, so later changes to items do not resize the view. Scrolling is switched off, so that fixed height is the only thing that decides which rows can be seen.

The list handed in is probably an observable list owned by the view model. The "my" screen binding passes viewModelProfitList straight through. BindingRecyclerViewAdapter listens to such a list and turns its changes into notifyItemRangeInserted, notifyItemRangeRemoved or notifyDataSetChanged calls on itself. So the rows do update, but nothing adjusts the container. Take 3 items at density 2.0. The view is 3*60*2 + 30*2 = 420 px tall. If the view model appends a fourth entry, the adapter lays out four rows, but the view stays at 420 px. The fourth row falls below the bottom edge, and the user cannot scroll to it. Removing down to 2 items leaves the view at 420 px, where 2*120 + 60 = 300 px would be right, so 120 px of blank space remains.

The adapter already reports every change in row count, so the natural place to react is a RecyclerView.AdapterDataObserver registered on that adapter. When onChanged, onItemRangeInserted or onItemRangeRemoved fires, the observer recomputes the height from adapter.getItemCount() and updates the layout params. I do not need onItemRangeChanged or onItemRangeMoved, because they never change the count. I prefer this to listening on the list directly. The list type would then matter, the observer would duplicate the adapter's own subscription, and the adapter is the thing that knows what it will actually lay out.

To keep the old height and the new height from drifting apart, I move the calculation into a single private helper, computeListHeight. Both the first bind and the observer use it, and the 60 and 30 become named constants. The arithmetic keeps the same order as now: count times 60 is an int, then it is multiplied by the float density, 30 times density is added, and the result is truncated to int. The 420 px example therefore comes out exactly as before, and the first bind does not move a single pixel.

On the first bind I keep building a fresh LinearLayout.LayoutParams with MATCH_PARENT width. That preserves what callers get today, including the reset of any margins the inflated params had. The observer does something smaller: it takes the params currently on the view, returns early if their height already matches, and otherwise sets only the height and calls setLayoutParams. Writing only the height means a resize cannot disturb the width or the params type that the first bind put in place. The early return avoids a needless layout pass when, for example, a notifyDataSetChanged arrives without a change in size.

The second half of the problem is that each call builds a new adapter. With an observer attached, that becomes a real hazard. Every rebind would add another adapter carrying its own observer, and the old ones would still hold a reference to the RecyclerView. The library probably stops listening to the list once an adapter is detached, but I do not want correctness to depend on that. So a later call reuses the adapter an earlier call left on the view, and only the first call creates one and registers the observer.

To recognise "our" adapter I use a tiny private subclass, ProfitListAdapter, with no behaviour of its own. An instanceof check on recyclerView.getAdapter() then tells me whether this helper installed it. A plain instanceof BindingRecyclerViewAdapter check would also match an adapter set by other binding code that has no height observer, and reusing that one would silently lose the resizing. A view tag would need a new id resource. The subclass needs nothing outside this class.

The observer also checks that recyclerView.getAdapter() is still the adapter it was registered on before it touches anything. This covers the case where other code replaces the adapter later. It also covers the first bind: I register the observer, then call setItemBinding and setItems, and only then setAdapter. Any notification raised by setItems before the adapter is attached is ignored, which is harmless because the height was just set directly. getItemCount on a BindingRecyclerViewAdapter is probably the size of its items, or 0 when none are set, so an empty list resizes to the bare 30dp, 60 px at density 2.0. That matches what the first bind gives for an empty list today.

When the adapter is reused, I call setItemBinding and setItems again with what the caller passed. If the list object is the same, the library probably treats setItems as a no-op. If the view model swapped in a different list, the adapter re-subscribes and raises a data-set change, and the observer fires. The direct height calculation at the top of setupListView already sized the view for the new list anyway. The layout manager is still replaced on every call. RecyclerView keeps its adapter across that, so I leave the layout manager alone, since it is not part of this problem. The flag parameter stays as it is, because the binding passes true and nothing here reads it.

If the caller passes a plain, non-observable List, nothing notifies the adapter between binds. The behaviour is then what it is today: the height follows the list only on rebind, and each rebind now reuses the adapter instead of replacing it. The other three helpers are untouched, and every call in the bindings compiles as before, because setupListView keeps its signature.

Some comments have to change with the code. The comment above the height calculation no longer says the size is fixed at bind time. The comment about building a new adapter on every call is replaced with the reuse rule. The file header now says the helpers keep no static state, and that setupListView leaves an adapter on the view that later calls reuse and that tracks the list's size. The new imports are limited to ViewGroup for ViewGroup.LayoutParams. AdapterDataObserver is a nested class of the RecyclerView that is already imported.

A test should bind 3 items at density 2.0 and assert 420 px. It should then add an item to the observable list and assert 540 px, remove two and assert 300 px, and clear the list and assert 60 px. It should call setupListView twice on the same view and assert that the adapter instance is the same and that one insertion still triggers exactly one resize. Finally, it should replace the adapter with an unrelated one and confirm that changes to the old list no longer touch the view's height.

@@ -2,12 +2,14 @@
  * Static helpers that push ViewModel state into views. Two of them call f or e on a
  * TwinklingRefreshLayout only when their flag is true. One sets a ConstraintLayout's top padding
  * from one of two dimension resources. One sizes and fills a non-scrolling RecyclerView of
- * ProfiteListItemVM rows. Each helper acts on the given view immediately and keeps no state
- * between calls.
+ * ProfiteListItemVM rows. Each helper acts on the given view immediately and keeps no static
+ * state; setupListView leaves an adapter on the RecyclerView that later calls reuse and that keeps
+ * the view's height in step with the number of rows.
  */
 package com.quametra.adapter;
 
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,11 @@
  * Description : ViewModel通用绑定适配器
  */
 public class ViewBindingAdapters {
+
+    /** Height of one profit row, in dp. */
+    private static final int PROFIT_ITEM_HEIGHT_DP = 60;
+    /** Extra space below the profit rows, in dp. */
+    private static final int PROFIT_LIST_EXTRA_DP = 30;
 
 
     /**
@@ -78,12 +85,11 @@
                 List<ProfiteListItemVM> items,
                 ItemBinding<ProfiteListItemVM> itemIBinding
     ) {
-        DisplayMetrics metrics=recyclerView.getContext().getResources().getDisplayMetrics();
-        float d = metrics.density;
-        // The height is fixed at 60dp per item plus 30dp, scaled by screen density. For example, 3
-        // items at density 2.0 give 3*60*2 + 30*2 = 420 px. It is computed once from the list size
-        // at bind time, so later changes to items do not resize the view.
-        int height=(int)(items.size()*60*d+30*d);
+        // The height is 60dp per item plus 30dp, scaled by screen density. For example, 3
+        // items at density 2.0 give 3*60*2 + 30*2 = 420 px. It is set here from the list size at
+        // bind time and recomputed by ListHeightObserver whenever the adapter reports rows
+        // inserted, removed or changed, so an observable items list keeps the view sized to it.
+        int height=computeListHeight(recyclerView,items.size());
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
         recyclerView.setLayoutParams(params);
         // Vertical scrolling is turned off, so the list never scrolls itself and every row must
@@ -97,13 +103,86 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // A new adapter is built on every call, taking the caller's ItemBinding and the same items
-        // list object.
-        BindingRecyclerViewAdapter<ProfiteListItemVM> adapter = new BindingRecyclerViewAdapter<>();
-        adapter.setItemBinding(itemIBinding);
-        adapter.setItems(items);
-        recyclerView.setAdapter(adapter);
+        // An adapter left by an earlier call is reused, so its height observer keeps working and
+        // rows are not rebuilt on every rebind. Only the first call builds an adapter and registers
+        // the observer; either way it takes the caller's ItemBinding and the same items list object.
+        BindingRecyclerViewAdapter<ProfiteListItemVM> adapter = findProfitAdapter(recyclerView);
+        if (adapter == null) {
+            adapter = new ProfitListAdapter();
+            adapter.registerAdapterDataObserver(new ListHeightObserver(recyclerView, adapter));
+            adapter.setItemBinding(itemIBinding);
+            adapter.setItems(items);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setItemBinding(itemIBinding);
+            adapter.setItems(items);
+        }
 
     }
 
+    /**
+     * Pixel height for a profit list of the given size: 60dp per row plus 30dp, scaled by the
+     * screen density and truncated to an int.
+     */
+    private static int computeListHeight(RecyclerView recyclerView, int count) {
+        DisplayMetrics metrics=recyclerView.getContext().getResources().getDisplayMetrics();
+        float d = metrics.density;
+        return (int)(count*PROFIT_ITEM_HEIGHT_DP*d+PROFIT_LIST_EXTRA_DP*d);
+    }
+
+    /**
+     * Returns the adapter an earlier setupListView call left on the view, or null when the view
+     * has no adapter or one set by other code.
+     */
+    private static ProfitListAdapter findProfitAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        return current instanceof ProfitListAdapter ? (ProfitListAdapter) current : null;
+    }
+
+    /** Adapter type used by setupListView, so a later call can recognise and reuse it. */
+    private static class ProfitListAdapter extends BindingRecyclerViewAdapter<ProfiteListItemVM> {
+    }
+
+    /**
+     * Resizes the list whenever its adapter reports a change in rows, because the list cannot
+     * scroll and every row must fit inside its height.
+     */
+    private static class ListHeightObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+
+        ListHeightObserver(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            resize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resize();
+        }
+
+        private void resize() {
+            if (recyclerView.getAdapter() != adapter) {
+                return;
+            }
+            int height = computeListHeight(recyclerView, adapter.getItemCount());
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            if (params == null || params.height == height) {
+                return;
+            }
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
 }
